The gender picker says the same things several times. Each option in `GenderRadioGroup` repeats a long type and is wired up in a second place, and the label drawing exists twice, once with an icon and once without. A change to an option or label therefore has to be repeated and can drift. Please simplify this so that each option reads as one unit and the label layout exists once. The picker must look and behave as it does now, and existing `GenderView` calls must keep compiling. An icon without a tint may become possible.

`GenderRadioGroup` describes each option in two steps. First it declares `male`, `female` and `notSpecified`, and each declaration spells out the full type `Pair<Gender, @Composable RowScope.() -> Unit>`. Then, further down, it passes each of these values to `GroupItem` together with `selected` and `setSelected`. To see what the left column contains, a reader has to jump from the layout back to the declarations. The long type is the loudest part of the function, although it carries no information that differs between the options.

The second repetition is in `GenderView`. One overload takes a text, an icon and a tint, and the other takes only a text. Both draw a `Row` with a vertically centred `Text`, but they state the centring differently: the first uses `verticalAlignment` on the `Row`, and the second uses `Modifier.align` on the `Text`. The comment in the second overload even says that it matches the icon variant's alignment, so two pieces of code are being kept in step by hand. Inside the icon overload, `stringResource(text)` is also evaluated twice, once for the text and once for the content description.

For the options, I add a private composable, `GenderItem`, that takes the gender, the selection, the setter and a trailing label lambda, and builds the `Pair` for `GroupItem`. The explicit type is then written once, as the type of the `label` parameter, and the `Pair` is constructed in one place. Each option sits in the column where it appears, with its label directly beside its `Gender`. I leave the two `Column` calls as they are, because they show the split between left and right, and a further helper for them would hide that split.

I consider a list of option records that a loop draws, and decide against it. Such a list would probably live at the top level, where `MenColor` and `WomenColor` would be read outside a composable. Today they are read inside the label lambdas, and whether they can be read elsewhere would have to be checked. For three fixed options, direct calls are also easier to read than a nested list plus a loop. A `when` over `Gender` has a similar drawback, since it would depend on the complete set of values of that type.

`GroupItem` is called from inside a `Column` today. I declare `GenderItem` as an extension on `ColumnScope`, so the call keeps the same scope. Whether `GroupItem` needs that scope still has to be checked, but the receiver costs only one import and also documents where the helper belongs. The helper stays private because nothing outside this picker needs it.

For the labels, I fold both overloads into one `GenderView` whose `icon` defaults to null and whose `tint` defaults to `Color.Unspecified`. A call with only a text and a positional call with text, icon and tint both still compile, so callers do not have to change their source. Keeping two overloads with one delegating to the other would also remove the duplicated layout, but it would leave two signatures for what is one function with optional parts.

The defaults allow one call that does not compile today: a text and an icon without a tint. With `Color.Unspecified`, `Icon` applies no tint and the drawable keeps its own colours, which is a sensible meaning for leaving the tint out. A caller could also pass a tint without an icon, and that tint would simply be ignored. Neither case arises in the picker, because Male and Female pass both values and NotSpecified passes neither.

Two concrete calls show that the output stays the same. `GenderView(Res.string.other)` currently draws a `Row` with one centred `Text`. Under the new code `icon` is null, so the `if` is skipped and the same single centred `Text` is drawn, with the centring now coming from the `Row`. `GenderView(Res.string.man, Res.drawable.male, MenColor)` currently draws the text followed by an icon with 8.dp padding, tinted `MenColor` and described by the same string. The new code draws the same two elements, with the string read once into `label`.

The selection also behaves the same. If `selected` is `Gender.Female`, the present code calls `GroupItem` with the pair for `Gender.Female`, the value `Gender.Female` and `setSelected`. `GenderItem` passes exactly those three arguments. The order is also unchanged: Male comes before Female in the left column, and NotSpecified is alone in the right one. The label lambdas capture no local values before or after, so moving them into the columns should not cause additional recomposition.

Two smaller pieces of indirection go as well. `formState.gender.let { ... }` only renames the value to `it` for a single call, so I pass `formState.gender` to `GenderRadioGroup` directly and keep the comment about when the shown value changes. The import of `kotlin.Pair` is redundant because Kotlin imports that package by default. The header comment has to change too, since it says that `GenderRadioGroup` builds the pairs and that there are two `GenderView` overloads.

A Compose UI test would be the right way to pin this down. It should check that all three labels appear, that the Male and Female icons carry their label as content description, and that NotSpecified has no icon. It should also select each option and verify that `setSelected` receives the matching `Gender`, because a wrong pairing of label and value is the mistake that this kind of rearrangement could introduce. Comparing the vertical position of the text-only label before and after would cover the switch from `Modifier.align` to `verticalAlignment`.

@@ -1,13 +1,14 @@
 /*
  * Renders a gender picker inside a card for a user form. GenderSelection reads the form state from
  * UserViewModel and passes the current gender and a setter to GenderRadioGroup, so the selected
- * value lives in the view model. GenderRadioGroup pairs each Gender with a composable label and
- * hands each pair, the selection and the setter to GroupItem. The two GenderView overloads draw
- * those labels, with or without a tinted icon.
+ * value lives in the view model. GenderRadioGroup lays out one GenderItem per option, and each
+ * GenderItem hands its Gender and label, the selection and the setter to GroupItem. GenderView
+ * draws those labels, with or without a tinted icon.
  */
 package com.solvoro.trainer.ui.user.fields
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,6 @@
 import com.solvoro.trainer.model.workout.entities.types.Gender
 import com.solvoro.trainer.ui.common.GroupItem
 import com.solvoro.trainer.ui.user.UserViewModel
-
-import kotlin.Pair
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -53,11 +52,9 @@
         // Title
         Text(stringResource(Res.string.gender), modifier = Modifier.padding(8.dp))
         // Radio buttons
-        formState.gender.let {
-            // A selection only calls model.setGender, so the selected value shown here changes
-            // once formState emits the new gender.
-            GenderRadioGroup(it) { gender -> model.setGender(gender) }
-        }
+        // A selection only calls model.setGender, so the selected value shown here changes once
+        // formState emits the new gender.
+        GenderRadioGroup(formState.gender) { gender -> model.setGender(gender) }
     }
 
 }
@@ -67,41 +64,48 @@
     selected: Gender,
     setSelected: (Gender) -> Unit,
 ) {
-    // Each option pairs a Gender with a RowScope composable that draws its label, and GroupItem
-    // receives that pair together with selected and setSelected.
-    val male: Pair<Gender, @Composable RowScope.() -> Unit> =
-        Pair(Gender.Male) { GenderView(Res.string.man, Res.drawable.male, MenColor) }
-    val female: Pair<Gender, @Composable RowScope.() -> Unit> =
-        Pair(Gender.Female) { GenderView(Res.string.woman, Res.drawable.female, WomenColor) }
-    val notSpecified: Pair<Gender, @Composable RowScope.() -> Unit> =
-        Pair(Gender.NotSpecified) { GenderView(Res.string.other) }
     // Two equal-weight columns split the width in half: Male and Female stack on the left, and
     // NotSpecified sits alone on the right.
     Row(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.weight(1f)) {
-            GroupItem(male, selected, setSelected)
-            GroupItem(female, selected, setSelected)
+            GenderItem(Gender.Male, selected, setSelected) {
+                GenderView(Res.string.man, Res.drawable.male, MenColor)
+            }
+            GenderItem(Gender.Female, selected, setSelected) {
+                GenderView(Res.string.woman, Res.drawable.female, WomenColor)
+            }
         }
-        Column(modifier = Modifier.weight(1f)) { GroupItem(notSpecified, selected, setSelected) }
+        Column(modifier = Modifier.weight(1f)) {
+            GenderItem(Gender.NotSpecified, selected, setSelected) { GenderView(Res.string.other) }
+        }
     }
 }
 
 @Composable
-fun GenderView(text: StringResource, icon: DrawableResource, tint: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(text))
-        // The icon reuses the label string as its content description, so screen readers announce
-        // the same text that is shown.
-        Icon(painterResource(icon),
-            stringResource(text),
-            modifier = Modifier.padding(8.dp),
-            tint = tint)
-    }
+private fun ColumnScope.GenderItem(
+    gender: Gender,
+    selected: Gender,
+    setSelected: (Gender) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // GroupItem receives the Gender and the composable that draws its label as one Pair.
+    GroupItem(Pair(gender, label), selected, setSelected)
 }
 
 @Composable
-fun GenderView(text: StringResource) {
-    // This text-only label is used for NotSpecified and is centered vertically inside its Row,
-    // matching the icon variant's alignment.
-    Row { Text(stringResource(text), modifier = Modifier.align(Alignment.CenterVertically)) }
+fun GenderView(
+    text: StringResource,
+    icon: DrawableResource? = null,
+    tint: Color = Color.Unspecified,
+) {
+    val label = stringResource(text)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        // Without an icon, as for NotSpecified, the label is the text alone.
+        if (icon != null) {
+            // The icon reuses the label string as its content description, so screen readers
+            // announce the same text that is shown.
+            Icon(painterResource(icon), label, modifier = Modifier.padding(8.dp), tint = tint)
+        }
+    }
 }
